The workload tests check only one path through each job. The version filter is never given a version that is both archived and released, or an empty input. The estimate transformer is never given a resolved issue with no estimate. The history reader is only tested with a start date that falls between matching dates. In that case a wrong choice of start date cannot be told apart from a right one. The tests should cover these cases so that a regression in filtering or start-date selection fails loudly. The history fixture should also stay shared rather than being rebuilt inline each time.

The history test builds a fresh `DefaultVersionWorkloadHistoryManager` inline. It stores five rows (project, version, date): 10/1/500, 10/1/100, 10/1/300, 11/1/400 and 10/2/400. It then asks for project 10, version 1, starting from the latest date before 301, and expects 300 and 500. That query proves that 100 is dropped. It does not prove that the start date is chosen only among matching rows. At 301 no foreign row lies between the right start and the query date, so a reader that takes the maximum over all rows before filtering would still answer 300.

The date 400 occurs only in the rows for project 11 and for version 2, which makes it the probe I need. If I ask for project 10, version 1 before 450, a correct reader still starts at 300 and returns 300 and 500. A reader that picks the maximum before filtering would settle on 400 and return only 500. So 450 tells the two behaviours apart where 301 cannot. The same fixture also lets me check the other projects directly. Project 11, version 1 before 401 should give just 400. Project 10, version 2 before 401 should also give just 400. Each of those has exactly one row, and 400 is below 401, so whether the bound is strict or inclusive does not matter.

I also want the case where the query date lies after every stored date. Before 501 the latest matching date is 500, so only that point comes back. I avoid asking at a date equal to a stored date. The lines here do not settle whether "before" is strict, and a test should not pin down a boundary nobody has decided.

Rebuilding the manager in every test would repeat the storing loop three times. I move the rows into a constant and write a small helper. The helper stores every row in a new manager, runs the query and returns the dates as milliseconds, the same flattening the existing assertion already uses. The existing test keeps its exact expectation of 300 and 500 before 301, and its comment about project 11, version 2 and the dropped 100 still holds. Passing plain `long` values where the test passed `10L, 1L` is fine whether the manager takes `long` or `Long`, since Java boxes them either way.

For the version filter, the current test has one mock that is only archived and one that is only released. A version that is both is never tried. Such a version must still be dropped, and I check it with one mock stubbed true for both flags. An empty input should yield an empty selection. `CollectionUtils.select` returns a collection, so asserting `isEmpty()` on it avoids depending on its concrete type. `Collections.emptyList()` is already covered by the `java.util.*` import.

For the transformer, `transform` makes `getLong` return the given estimate for every key, with original estimate 7 and remaining estimate 3. The three existing rows cover unresolved with estimate 0, resolved with estimate 0 and unresolved with a null estimate. That yields (-1, 1, 7, 1, 3), (-1, 1, 7, 0, 0) and (-1, 1, 0, 1, 0). The missing combination is a resolved issue with a null estimate. The documented rules say a resolution zeroes the remaining values and a null estimate zeroes the effort. Together they give (-1, 1, 0, 0, 0): the issue still counts once in the total, but carries no effort and nothing remaining. I add that row and widen the comment to say the two rules combine.

Nothing outside the test class changes. The new helper and constant are private, the existing test names stay, and no assertion is weakened. Every added case only demands more of the code under test.

@@ -31,6 +31,26 @@
         return Arrays.asList(p.type, p.totalIssues, p.totalEffort, p.remainingIssues, p.remainingEffort);
     }
 
+    /** Project id, version id and date of every point stored by {@link #historyDates}. */
+    private static final long[][] HISTORY = {{10, 1, 500}, {10, 1, 100}, {10, 1, 300}, {11, 1, 400}, {10, 2, 400}};
+
+    /**
+     * Stores every HISTORY row in a fresh manager and returns the dates of the points read for
+     * the given project and version, starting from the latest date before the given one.
+     */
+    private static long[] historyDates(final long projectId, final long versionId, final long before) {
+        final VersionWorkloadHistoryManager manager = new DefaultVersionWorkloadHistoryManager();
+        for (final long[] row : HISTORY) {
+            final VersionWorkloadHistoryPoint point = new VersionWorkloadHistoryPoint();
+            point.projectId = row[0];
+            point.versionId = row[1];
+            point.date = new Date(row[2]);
+            manager.storeWorkload(point);
+        }
+        return manager.getWorkloadStartingFromMaxDateBeforeGivenDate(projectId, versionId, new Date(before))
+                .stream().mapToLong(p -> p.date.getTime()).toArray();
+    }
+
     @Test
     public void selectsOnlyActiveVersions() {
         final Version active = mock(Version.class);
@@ -45,27 +65,42 @@
     }
 
     @Test
+    public void dropsVersionsBothArchivedAndReleasedAndEmptyInput() {
+        final Version both = mock(Version.class);
+        when(both.isArchived()).thenReturn(true);
+        when(both.isReleased()).thenReturn(true);
+        assertTrue(CollectionUtils.select(Arrays.asList(both), new ActiveVersionFilter()).isEmpty());
+        assertTrue(CollectionUtils.select(Collections.emptyList(), new ActiveVersionFilter()).isEmpty());
+    }
+
+    @Test
     public void countsIssueWorkload() {
         // Expected: unresolved counts as remaining, a resolution zeroes remaining values, and a
-        // null estimate gives zero effort.
+        // null estimate gives zero effort; both rules together leave only the issue count.
         assertEquals(Arrays.asList(-1L, 1L, 7L, 1L, 3L), transform(0L, null));
         assertEquals(Arrays.asList(-1L, 1L, 7L, 0L, 0L), transform(0L, "Fixed"));
         assertEquals(Arrays.asList(-1L, 1L, 0L, 1L, 0L), transform(null, null));
+        assertEquals(Arrays.asList(-1L, 1L, 0L, 0L, 0L), transform(null, "Fixed"));
     }
 
     @Test
     public void readsHistoryFromLatestDateBeforeStart() {
-        final VersionWorkloadHistoryManager manager = new DefaultVersionWorkloadHistoryManager();
-        for (final long[] row : new long[][] {{10, 1, 500}, {10, 1, 100}, {10, 1, 300}, {11, 1, 400}, {10, 2, 400}}) {
-            final VersionWorkloadHistoryPoint point = new VersionWorkloadHistoryPoint();
-            point.projectId = row[0];
-            point.versionId = row[1];
-            point.date = new Date(row[2]);
-            manager.storeWorkload(point);
-        }
         // Rows for project 11 or version 2 are filtered out, and 300 is the latest date before
         // 301, so 100 is dropped.
-        assertArrayEquals(new long[] {300, 500}, manager.getWorkloadStartingFromMaxDateBeforeGivenDate(
-                10L, 1L, new Date(301)).stream().mapToLong(p -> p.date.getTime()).toArray());
+        assertArrayEquals(new long[] {300, 500}, historyDates(10, 1, 301));
+    }
+
+    @Test
+    public void picksStartDateOnlyAmongMatchingRows() {
+        // 400 is stored only for project 11 and for version 2, so it must not become the start
+        // for project 10 and version 1; 300 stays the latest matching date before 450.
+        assertArrayEquals(new long[] {300, 500}, historyDates(10, 1, 450));
+        assertArrayEquals(new long[] {400}, historyDates(11, 1, 401));
+        assertArrayEquals(new long[] {400}, historyDates(10, 2, 401));
+    }
+
+    @Test
+    public void readsOnlyLatestPointWhenStartIsAfterAllDates() {
+        assertArrayEquals(new long[] {500}, historyDates(10, 1, 501));
     }
 }
